Reads always cover antenna ports 1 to 4. Reader setups differ: a reader may have only one or two antennas attached, or the app may need to scan a single port, for example to find out which shelf a tag sits on. Today the only way to change this is to edit the read code itself. Callers should be able to choose which antenna ports a read covers and ask which ones are currently chosen. With no choice made, reads behave exactly as they do now. A port below 1 should be refused, and a port listed twice should count once.

Right now `read` builds its plan from a local array written inline, `{1, 2, 3, 4}`, and hands it to `SimpleReadPlan` together with the Gen2 protocol, no filter, no tag operation and weight 1000. Every caller gets all four ports whether or not antennas are fitted to them. A caller that wants one port has no way to ask for it, because the only things it can pass to `read` are a timeout in milliseconds.

The fix is to turn the antenna set into state that the caller controls on the `SerialReader` instance. The read time already works this way: `mReadTime` is a field that `read` sets and the read task then uses. The antenna set fits the same pattern, with one difference. It should outlive a single read, because a UI usually picks antennas once and then reads many times.

I see two ways to expose it. The first is an overload of `read` that also takes the ports. The second is a setter that is stored and used by later reads. I want the setter, paired with a getter. Existing calls such as `read(10)` then compile and behave unchanged, and the choice stays with the reader object rather than every call site having to repeat it. An extra `read` overload would also sit awkwardly beside the existing entry points, which all take only what changes on each call.

The default stays exactly what it is today. I keep ports 1 to 4 in a static final constant and start the field as a clone of it. A caller that never touches antennas gets the same plan as before. Passing null or no ports to the setter restores that default rather than leaving an empty list. An empty port list would give a plan that reads nothing, or one the reader rejects, and the failure would only surface as a logged exception when `paramSet` throws. Resetting is the more useful meaning for "no ports".

Validation happens in the setter, not at read time. That way the caller learns about a bad value where it passes it. A port below 1 throws `IllegalArgumentException` naming the port, and the previous selection is kept. To get that, I build the new array completely and only then assign it to the field. A throw part-way through therefore leaves `mAntennaList` untouched.

I do not check the ports against what the connected hardware offers. The setter may be called before any connect, while `mReader` is still null, and the reader reports its own error when the plan is set if a port is unusable. The read path already logs an exception from that `paramSet` without starting a task, so an invalid port is handled the way other plan failures are today.

Duplicates are collapsed while keeping first-seen order, so `setAntennas(2, 2, 1)` stores `{2, 1}`. Listing a port twice is almost always a slip. Keeping the order the caller gave means `getAntennas` returns something recognisable. The copy is done with `Arrays.copyOf` trimmed to the number of unique ports, which needs an import of `java.util.Arrays` next to the existing `ArrayList` import. The getter returns a clone, and the setter never stores the caller's array. So nothing outside the class can change the stored selection through a shared array reference.

In `read` the inline literal is replaced by a clone of `mAntennaList`. `read` runs on the calling thread and builds and sets the plan before the `ReadThread` starts. The selection is therefore fixed when `read` is called: a `setAntennas` made while a read is in flight only affects the next read. The comment above the plan currently says "Antennas 1 to 4", which would become false, so it now says the configured antennas are used, 1 to 4 by default. The file header says reads are "multi-antenna"; I reword it to say the antennas are selectable, since one port is now a valid choice.

Here are two examples with their values. Under the present lines, `read(10)` sets a plan over `{1, 2, 3, 4}`, and nothing the caller does changes that. Under the new lines, `read(10)` with no earlier `setAntennas` call still uses `{1, 2, 3, 4}`. After `setAntennas(3)`, the same `read(10)` uses `{3}` alone. After `setAntennas(0, 2)`, an `IllegalArgumentException` with the message "invalid antenna port: 0" is thrown, and `getAntennas()` still returns whatever it returned before the call.

Nothing else about reads changes. Clearing results, the empty-list callback in `onPreExecute`, the EPC counting in `parseTag`, and the listener receiving a copy of `addedEPCRecords` all stay as they are. The null-reader check still runs first and calls `connectResult(false)`, so a missing reader is reported before the antenna selection matters. Connect, disconnect, power and write do not use the antenna list, so they are left alone.

A test should pin several things. First, the getter returns `{1, 2, 3, 4}` on a fresh instance. Second, `setAntennas(2, 2, 1)` yields `{2, 1}`. Third, `setAntennas()` and `setAntennas((int[]) null)` both restore the default. Fourth, a port of 0 or a negative port throws and keeps the earlier selection. Fifth, changing the array returned by `getAntennas`, or the array passed in, does not change what a later `getAntennas` returns. The existing tests that call `read(10)` after a USB connect should keep passing, since they never set antennas.

@@ -1,6 +1,6 @@
 /*
  * Drives a ThingMagic RFID reader from an Android activity: connecting, disconnecting, timed
- * multi-antenna tag reads, read-power changes and EPC rewrites each run on an AsyncTask and report
+ * tag reads over selectable antennas, read-power changes and EPC rewrites each run on an AsyncTask and report
  * back through IReadListener callbacks or toasts. All tasks share one Reader field, which the
  * connection task replaces or clears. read, readPowerSet and write first check that field and call
  * connectResult(false) when it is null. A read gathers TagReadData into a map keyed by EPC plus an
@@ -30,6 +30,7 @@
 import com.thingmagic.TagReadData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SerialReader {
@@ -58,6 +59,14 @@
      * Read timeout in milliseconds, passed to Reader.read by the next ReadThread.
      */
     private long mReadTime;
+    /**
+     * Antenna ports a read covers when setAntennas has not chosen others.
+     */
+    private static final int[] DEFAULT_ANTENNAS = {1, 2, 3, 4};
+    /**
+     * Antenna ports used when read builds its plan; never empty and never shared with callers.
+     */
+    private int[] mAntennaList = DEFAULT_ANTENNAS.clone();
     /**
      * Part of a USB name before " \n ", used only to build the failure text in the connection
      * task.
@@ -67,6 +76,45 @@
     public SerialReader(Activity activity, IReadListener readListener){
         mReadListener = readListener;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses the antenna ports the next reads cover. Null or no ports restores the default of
+     * ports 1 to 4; a port given more than once is kept once, where it first appears.
+     *
+     * @param antennas port numbers, each 1 or greater
+     * @throws IllegalArgumentException if any port is below 1; the current selection is then kept
+     */
+    public void setAntennas(int... antennas) {
+        if (antennas == null || antennas.length == 0) {
+            mAntennaList = DEFAULT_ANTENNAS.clone();
+            return;
+        }
+        int[] unique = new int[antennas.length];
+        int count = 0;
+        for (int antenna : antennas) {
+            if (antenna < 1) {
+                throw new IllegalArgumentException("invalid antenna port: " + antenna);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == antenna) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = antenna;
+            }
+        }
+        mAntennaList = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Returns a copy of the antenna ports the next read covers, in the order they were chosen.
+     */
+    public int[] getAntennas() {
+        return mAntennaList.clone();
     }
 
     public void clearData() {
@@ -294,8 +342,10 @@
         mReadTime = readTime;
 
         try {
-            // Antennas 1 to 4, Gen2 protocol, no filter, no tag operation, weight 1000.
-            int[] antennaList = {1, 2, 3, 4};
+            // The chosen antennas (1 to 4 unless setAntennas picked others), Gen2 protocol, no
+            // filter, no tag operation, weight 1000. The selection is fixed here, so a later
+            // setAntennas only affects the next read.
+            int[] antennaList = mAntennaList.clone();
             SimpleReadPlan plan = new SimpleReadPlan(antennaList, TagProtocol.GEN2, null, null, 1000);
             // If setting the plan throws, the failure is only logged and no read task starts, so
             // the listener gets no callback.
